While one error report is being built and stored, every other report that comes in is silently thrown away. Errors tend to arrive in bursts, so the first one is kept and the ones that would explain it are lost. Reports that arrive during that time should be kept and stored afterwards, one at a time, in the order they came in, each with the time at which it was reported. The number kept waiting must stay small and fixed so that a flood of errors cannot pile up in memory; anything past that limit may still be dropped.

Today report starts with a compareAndSet on the inProgress flag and returns at once when the flag is already taken. The flag stays taken from that moment until the finally block at the end of the launched coroutine sets it back to false. In between, the coroutine gets a JavaScript version label, assembles the entity and records it, so the window is as long as those steps take. Any call that lands in the window leaves no trace.

That is a poor fit for how errors show up. A single fault often produces several reports close together, and the flag keeps only the first, which is not always the useful one. The reason for the flag still seems sound to me: one report at a time keeps the work off the app's back. So I want to keep the single claim and change only what happens to a caller who fails to get it.

The plan is a short first-in, first-out queue beside the flag. A report that finds the flag free claims it and is launched as before. A report that finds it taken is added to pendingReports if fewer than MAX_PENDING_REPORTS are waiting, and is dropped otherwise. When a coroutine ends, it hands the claim to the oldest waiting report, or clears the flag if there is none. I set the limit at 10, which covers an ordinary burst while keeping the held messages and throwables few.

The simplest alternative is to remove the flag and launch every report straight away. That gives up the one-at-a-time rule, and a flood of errors would then start a flood of coroutines. A coroutine channel with a permanent consumer would also work, but it needs a long-lived coroutine in the supplied scope even when nothing is reported. Starting the next report from the existing finally block needs neither, and the body that builds the entity can stay as it is, because it still sees message, e and timeStamp under the same names.

The flag and the queue have to change together. With the AtomicBoolean kept next to a separate concurrent queue, a caller could see the flag taken and add its report just after the finishing coroutine had found the queue empty and before it cleared the flag. That report would sit there until some later error happened to wake it. I therefore make inProgress a plain Boolean and guard both fields with one lock. Nothing is launched while the lock is held, so a dispatcher that runs the coroutine immediately causes no trouble.

The timestamp matters more now, because a report can wait behind several others. It is already read before the launch, and I move it ahead of the claim so that each waiting report carries the time of its own call. One consequence is that currentTimeFunc runs for every call, including those dropped for lack of room. A small gain is that a time function that throws no longer leaves the flag taken for good, since at that point nothing has been claimed.

Take report("A") at time 1000 and report("B") at time 1200, while A is still being processed. Under the present lines B fails the compareAndSet and returns, so only A is handed on. Under the new lines B is queued with Date(1200); when A's coroutine reaches finally, B is polled, the flag stays true and B is launched. When B ends the poll gives null and the flag becomes false. With 12 calls made during A, the first 10 wait and the last 2 are dropped.

Failure paths keep their meaning. The handover sits in finally, so a report that ends badly still lets the next one run. If the scope is cancelled, the next launch never runs its body and the flag stays taken; the present code ends up equally stuck on the first report after a cancellation, so nothing useful is lost there.

One thing has to be checked before this goes in: neither the recorder nor the logger should itself call report. At present such a nested call is swallowed by the flag, whereas with a queue it would be stored and, if it failed each time, could keep feeding itself. Probably neither does so, but the old behaviour would have hidden it.

A test should hold the first report open, send a few more with a changing clock, then release it and expect all of them recorded in call order with their own times. A second should overfill the queue and expect exactly one plus the limit to be recorded. A third should make the first recording throw and expect the waiting one to go through. Any test that pins the drop of a second report has to change with this.

@@ -2,7 +2,8 @@
  * Builds and stores an error report off the caller's thread: report claims a single in-progress
  * flag, then launches a coroutine that gets a short JavaScript version label, assembles an
  * ErrorEntity with user, host app and device data, and passes it to ErrorRecorder. The recording
- * outcome, quota included, is only logged, and the flag is cleared once the coroutine ends.
+ * outcome, quota included, is only logged. Reports arriving in the meantime wait in a short queue
+ * and are processed one after another; the flag is cleared once none is left.
  */
 package com.welredor.android.internal.errorreporting
 
@@ -14,8 +15,8 @@
 import com.welredor.android.logging.Logger
 import errorreporting.ErrorEntity
 import android.util.Log.getStackTraceString
+import java.util.ArrayDeque
 import java.util.Date
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.withTimeout
 import app.analytics3.PlatformProvider
 import errorreporting.ErrorReporter
+
+// How many reports may wait while another one is being processed
+private const val MAX_PENDING_REPORTS = 10
 
 internal class ErrorReporterImpl(
     private val errorRecorder: ErrorRecorder,
@@ -40,15 +44,44 @@
     private val currentTimeFunc: () -> Number
 ) : ErrorReporter {
 
-    // Only one report is processed at a time; reports arriving meanwhile are dropped
-    private val inProgress = AtomicBoolean(false)
+    // Only one report is processed at a time. Reports arriving meanwhile wait in pendingReports;
+    // those that find it full are dropped. The lock guards both the flag and the queue.
+    private val lock = Any()
+    private var inProgress = false
+    private val pendingReports = ArrayDeque<PendingReport>()
 
     override fun report(message: String, e: Throwable?) {
-        if (!inProgress.compareAndSet(false, true)) return
+        // The time is read before queueing or launching, so it records when report was called
+        // rather than when the coroutine runs.
+        val report = PendingReport(message, e, Date(currentTimeFunc().toLong()))
+        if (claimOrEnqueue(report)) {
+            launchReport(report)
+        }
+    }
 
-        // The time is read before launching, so it records when report was called rather than when
-        // the coroutine runs.
-        val timeStamp = Date(currentTimeFunc().toLong())
+    // Returns true if the caller now holds the flag and has to launch the report itself.
+    private fun claimOrEnqueue(report: PendingReport): Boolean = synchronized(lock) {
+        if (inProgress) {
+            if (pendingReports.size < MAX_PENDING_REPORTS) {
+                pendingReports.add(report)
+            }
+            false
+        } else {
+            inProgress = true
+            true
+        }
+    }
+
+    // Hands the flag on to the oldest waiting report, or clears it when none is waiting.
+    private fun launchNextOrRelease() {
+        val next: PendingReport? = synchronized(lock) {
+            pendingReports.poll().also { inProgress = it != null }
+        }
+        next?.let { launchReport(it) }
+    }
+
+    private fun launchReport(report: PendingReport) {
+        val (message, e, timeStamp) = report
         coroutineScope.launch(dispatcher) {
             try {
                 val jsVersion = try {
@@ -97,10 +130,15 @@
                 // report never passes a failure back to its caller.
                 logger.e(e) { "Could not report error due to: $t" }
             } finally {
-                // Clearing the flag in finally lets the next report run after success and failure
-                // alike.
-                inProgress.set(false)
+                // Moving on in finally lets the next report run after success and failure alike.
+                launchNextOrRelease()
             }
         }
     }
+
+    private data class PendingReport(
+        val message: String,
+        val e: Throwable?,
+        val timeStamp: Date
+    )
 }
